Ordering in the zoning switch record is harder to read than it should be. `compare` boxes both DBIDs into `Long` objects inside nested casts. `compareTo` reaches the same answer by calling `compare` with itself as the first argument, and `hashCode` boxes the DBID once more. The identity rule is only "DBID, as a long", so it should read that way in one obvious place.

The wanted outcome is a plainer, allocation-free expression of that rule. Every caller must get exactly the same results: the same ordering values, the same hash codes and the same exceptions.

The record's identity is its `DBID`, a plain `long`. Besides `equals`, three methods express that identity. `compare(Object, Object)` casts both arguments to `WebZnSwitchDO`, wraps each `DBID` with `Long.valueOf`, and calls `Long.compareTo` on the two boxes. `compareTo(Object)` does no comparing of its own; it calls `this.compare(this, o)`, so the instance acts as a comparator for itself. `hashCode` wraps the `DBID` with `Long.valueOf` and asks the box for its hash. The logic is correct, but the single rule is spread across indirection and boxing. A reader has to unwrap all of it to see that each method just compares two longs or folds one.

The boxing in `compare` is the most awkward part. The comment above it explains why the code does not subtract: the difference of two longs cast to `int` can overflow and flip sign. That concern is real, and boxing into `Long` answers it, but only indirectly. What the code needs is a direct three-way comparison of two primitives. Putting that comparison in one small private static helper, named after what it compares, states the rule once. It also gives the overflow comment a natural home. `compare` and `compareTo` then both call it with the two DBIDs they have.

I also considered making `compare` the shared implementation and leaving `compareTo` pointing at it, since the code already leans that way. It works, but it keeps the odd shape where `compareTo` passes `this` as an explicit first argument to an instance method that ignores its receiver. A static helper that takes two `long`s has no receiver to misread. Both public entry points become one-liners that say which two values they order.

A more ambitious route is to give `Comparator` and `Comparable` type parameters so the casts disappear. I am not taking it. It changes the public method signatures. Any caller that passes a plain `Object` to `compareTo` would stop compiling, and there probably are some raw-typed call sites in the zoning code that still have to be checked. The record is also serializable and probably relies on a default serial version. Adding new non-private methods would change that, which matters if instances ever travel between servers of different builds. A private static helper adds no non-private method, so the public surface and signatures stay exactly as they are.

The helper must return the same values as the code it replaces, not just the same signs. `Long.compareTo` returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise. I spell the helper as `a < b ? -1 : (a == b ? 0 : 1)`, which gives exactly that triple. A caller that tests for `== -1` or `== 1`, however unwise, sees no difference. It also needs nothing newer from the standard library than the current code does.

Two examples show it. For `DBID` 0 against `DBID` `Long.MAX_VALUE`, the present code boxes both and `Long.compareTo` returns -1. The new helper sees 0 < `Long.MAX_VALUE` and returns -1 as well, still without the overflow a subtraction would invite. For two records that both carry `DBID` 5, the present code returns 0 from the boxed comparison, and the helper takes the `a == b` branch and returns 0. `equals` also answers true for that pair, so the promise that equals stays in step with compare returning 0 still holds.

The cast behaviour has to stay the same. Today `compare` casts both arguments before reading `DBID`, so a foreign object gives a `ClassCastException` and a null gives a `NullPointerException`. The new `compare` still casts each argument inline and reads `.DBID` from it, so both failures come from the same places. In `compareTo`, the old path handed `o` to `compare`, which cast it. The new body casts `o` itself before reading its `DBID`, so `compareTo(null)` still throws `NullPointerException` and `compareTo` with a non-switch argument still throws `ClassCastException`. The receiver's own `DBID` is read directly, which is what `compare` did with its first argument anyway.

`hashCode` is part of the same rule, since equal DBIDs must hash equally. The boxed form computes `Long.hashCode`, which is defined as the low 32 bits of the value XORed with its high 32 bits. Writing `(int)(DBID ^ (DBID >>> 32))` gives that same number without allocating a box. This matters because `DBID` is a `long` and the plain cast `(int) DBID` would not match. Take `DBID` 4294967296, which is 1 shifted left by 32. The boxed hash is `(int)(4294967296 ^ 1)`, which is 1. The new expression computes the same 1, while a bare cast would give 0. Hash-based maps keyed by these records therefore keep placing them in the same buckets, and anything that ever persisted or compared hash values is unaffected.

Nothing else in the class depends on how these methods are written internally. The header comment says that equals, hashCode, compare and compareTo read only `DBID`, and that stays true. The comment inside `equals` stays accurate too, since compare still returns 0 exactly when the DBIDs match. The overflow remark moves from the body of `compare` to the helper's documentation, because the helper is now where the comparison happens. I reword it slightly so it describes the primitive comparison rather than comparing through `Long`.

Callers build these records with `new WebZnSwitchDO()` and fill the public fields directly. Some look them up in maps keyed by DBID, and others return them in arrays from the web service. None of that touches the ordering code. Code that sorts the records, or places them in sorted or hashed collections, keeps getting the same order and the same hash codes.

A test should pin down the exact return values rather than just their signs. It should compare 0 against `Long.MAX_VALUE` and `Long.MIN_VALUE` against 0, and expect -1. It should compare `Long.MAX_VALUE` against `Long.MIN_VALUE` and expect 1. Two records with the same DBID but different `ipAddress` and `sys_name` should give 0 from both `compare` and `compareTo`. For `hashCode`, the test should check that `new WebZnSwitchDO()` with `DBID` values 0, -1, 4294967296 and `Long.MIN_VALUE` matches `Long.valueOf(DBID).hashCode()`. Finally, `compareTo(null)` should still throw `NullPointerException` and `compare` with a `String` argument should still throw `ClassCastException`.

@@ -54,20 +54,29 @@
 	
 	@Override
 	public int compareTo(Object o) {
-		return this.compare(this, o);
+		return compareDBID(DBID, ((WebZnSwitchDO)o).DBID);
 	}
 	
 
 	@Override
 	public int compare(Object o1, Object o2) {	
-		// Compares through Long rather than subtracting, because a difference of two longs cast to
-		// int can overflow and flip sign. For example, 0 minus Long.MAX_VALUE would not fit.
-		return Long.valueOf(((WebZnSwitchDO)o1).DBID).compareTo(Long.valueOf(((WebZnSwitchDO)o2).DBID));
+		return compareDBID(((WebZnSwitchDO)o1).DBID, ((WebZnSwitchDO)o2).DBID);
+	}
+	
+	/**
+	 * The single ordering rule for switch records: -1, 0 or 1 as the first DBID is smaller than,
+	 * equal to or greater than the second. It compares the longs directly rather than subtracting,
+	 * because a difference of two longs cast to int can overflow and flip sign. For example, 0
+	 * minus Long.MAX_VALUE would not fit.
+	 */
+	private static int compareDBID(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	@Override
 	public int hashCode() {
-		return Long.valueOf(DBID).hashCode();
+		// Same value as Long.hashCode: the high and low halves of DBID folded together.
+		return (int)(DBID ^ (DBID >>> 32));
 	}	
 	
 	public long getDBID() {
